Room member observers hear only when someone enters or leaves. When a cached member's role, blacklist or mute status changes, nothing tells them, so a member list can go stale. Let interested observers learn of these changes and which kind occurred, without altering existing observers.

RoomMemberChangedObserver offers onRoomMemberIn and onRoomMemberExit and nothing else. handleMemberChanged does more than that: as its comment says, role, blacklist and mute notifications change the member's fields, and the member is then saved. That second group ends silently. A screen that shows a badge or a muted mark has to poll the cache or work the change out again from the raw notification.

Adding a third method to RoomMemberChangedObserver would break every class that already implements it, so I prefer a sub-interface, RoomMemberUpdatedObserver. It can be passed wherever the base type is accepted, so registration needs no second list, and an instanceof check picks out the observers that want the extra call. I pass the NotificationType along with the member, because the member alone shows its current state but not what has just changed.

The call has to come after saveMember, so an observer that reads the cache finds the same state it is handed. Entry and exit also reach that final save, and they already have their own callbacks, so they must be excluded. Types that land in the default branch change no field here. They should still be saved as today but report nothing, so that branch saves and returns. A null member still stops at the top of the method, which means changes to uncached members stay unreported.

Take ChatRoomCommonRemove for a cached member. At present the type becomes GUEST, the member is saved and no observer hears of it. With the new lines the same happens, and then onRoomMemberUpdated receives ChatRoomCommonRemove and the member, already GUEST. For ChatRoomMemberIn, the new method is not called. A test should pin down both cases, a type that falls to the default branch, and a plain RoomMemberChangedObserver registered next to an extended one, which must see no difference.

@@ -275,6 +275,17 @@
 	}
 
 	/**
+	 * For observers that also want role, blacklist and mute changes. Registered in the same way
+	 * as a plain RoomMemberChangedObserver.
+	 */
+	public interface RoomMemberUpdatedObserver extends RoomMemberChangedObserver {
+		/**
+		 * Called once the changed member is saved; type tells which change it was.
+		 */
+		void onRoomMemberUpdated(NotificationType type, ChatRoomMember member);
+	}
+
+	/**
 	 * Each listener field is built once in the constructor and attached or detached by
 	 * registerObservers.
 	 */
@@ -642,7 +653,8 @@
 
 	/**
 	 * Member in and exit notifications go to the observers, and role, blacklist and mute
-	 * notifications change the member's fields. Every handled member is then saved again.
+	 * notifications change the member's fields. Every handled member is then saved again, and
+	 * field changes are reported to each RoomMemberUpdatedObserver.
 	 */
 	private void handleMemberChanged(NotificationType type, ChatRoomMember member) {
 		if (member == null) {
@@ -689,10 +701,20 @@
 				member.setMemberType(MemberType.GUEST);
 				break;
 			default:
-				break;
+				// No field changed here, so there is nothing to report.
+				saveMember(member);
+				return;
 		}
 
 		saveMember(member);
+
+		if (type != NotificationType.ChatRoomMemberIn && type != NotificationType.ChatRoomMemberExit) {
+			for (RoomMemberChangedObserver o : roomMemberChangedObservers) {
+				if (o instanceof RoomMemberUpdatedObserver) {
+					((RoomMemberUpdatedObserver) o).onRoomMemberUpdated(type, member);
+				}
+			}
+		}
 	}
 
 	/**
